When a qualitative column has empty cells, the importer can only keep that column by asking the user in a yes/no dialog. That dialog appears only when an owner window is set. Batch or scripted imports have no window, so such columns are always dropped. If the column is required, the import is blocked. An interactive caller that already knows its answer still has to face the dialog for every such column. Callers need a way to give the answer in advance, accepting or refusing missing qualitative values, so the dialog is skipped. When nothing is given in advance, the current behaviour must stay.

Today `convertValues` handles each converter in turn and sorts the bad rows into two lists. `filtered1` holds rows where `validate` threw a `NullPointerException`, which means the value is missing. `filtered2` holds rows where it threw a `ParseException`. When `filtered1` is not empty, `accept` starts as false. Only one path can make it true. The column must still be imported, `ok` and `attributsOk` must hold, the importer must be a `QualitativeImporter`, and `owner` must not be null. Then a `JOptionPane.showConfirmDialog` is shown, and a YES answer calls `importer.setAllowNull(true)`. After that block, `imported = accept`, so on every other path the converter ends up in `rejets` and is removed.

The weak point is that the decision and the dialog are one condition. Without an owner window, the answer is always no. For a required column this also sets `muteImport`, which makes every `invalidValueCode()` message and the D.7 message blocking ("B") and sets `ok` to false. A headless import of a file with a few empty cells in a required qualitative column therefore cannot succeed, whatever the caller wants. The reverse also holds: an interactive caller that has already decided cannot avoid the dialog.

What I want is an answer given in advance, stored on the importer, next to `owner`. It needs three states: accept, refuse, and not decided. A `Boolean` field that is null by default covers all three. Null means "behave as today": ask if there is an owner, otherwise refuse. I set it through a public final setter placed beside `setOwner`, in the same style, and add a matching getter so a caller can read back what it configured.

I thought about reusing `setOwner(null)` as the "refuse" signal. Refusal is already what happens without an owner, but that leaves no way to accept and no way to skip the dialog while keeping the window. I also thought about a subclass hook, like the abstract `isCompletable` or `completionRule`. However, the choice belongs to whoever runs the import, not to the kind of file. `NetworkImporter` and the CSV importers would all have to duplicate it. A setter on the base class fits better, since `setOwner` is already configured there.

Inside `convertValues` I split the old condition. The outer gate stays `imported && ok && attributsOk && importer instanceof QualitativeImporter`. A preset answer gets no more power than a YES in the dialog would have. A column already dropped for unreadable values, or an import already failing, is still not rescued. Inside the gate, a non-null preset answer decides and the dialog is skipped. Otherwise, when `owner` is set, the dialog runs exactly as before. `setAllowNull(true)` is called once, after either path, whenever `accept` is true. The comment before `imported = accept` has to name the new "no preset answer" case, and I also extend the method's javadoc.

Everything after that point is unchanged. `muteImport` is still `hasRequiredName(...) && !accept`. The per-row messages and D.7 are still emitted in every case, as "I" when accepted. A required column refused in advance behaves like a declined dialog: blocking messages and `ok = false`.

Two examples. Take an optional QUAL column "X" with three empty cells, no other problems, and no owner. Today `accept` stays false. Three `invalidValueCode()` messages and a D.7 are added at level "I", and the converter is removed. With the answer set to true, the same four "I" messages are still added, but `setAllowNull(true)` is called, `imported` stays true, and "X" keeps its converter. Now make "X" required, with no owner. Today the four messages are "B", `ok` becomes false, and the later `checkRequiredColumns(messages)` also reports D.4 because the converter is gone. With the answer set to true, the messages are "I", `ok` is untouched, and the converter survives.

Edge cases. A preset true does nothing for a `NumericImporter` or `DateImporter` with empty cells, because the `instanceof QualitativeImporter` test is kept. Those columns are still dropped, as the dialog never covered them. A preset false with an owner set means no dialog; the column is dropped with the usual messages. Setting the answer back to null restores the old behaviour. The comment in `setOwner`, which says no dialog appears without an owner, stays true.

Callers are unaffected unless they opt in. `AbstractCsvImporter` and `NetworkImporter` call `loadFile`, `checkColumns` and `convertRow` as before. Nothing they override changes signature, and the new field defaults to null. `convertRow` already iterates over the surviving converters, so an accepted column flows into it with `allowNull` set. How `QualitativeImporter.importValue` handles a null once `allowNull` is set probably matches the dialog's YES path already, since it is the same call.

Tests should cover the following. With no owner and a null answer, a qualitative column with an empty cell is dropped and its messages are "I" or "B" as today. With no owner and an answer of true, the converter survives, `allowNull` is set, and a required column leaves `ok` true. With an answer of false, a required column yields blocking messages. A numeric column with an empty cell is dropped regardless of the answer. Finally, a column that already failed `filtered2` is not rescued by a true answer.

@@ -101,6 +101,10 @@
    * Fenêtre parente des dialogues
    */
   private Window owner;
+  /**
+   * Réponse donnée d'avance pour les valeurs qualitatives absentes, null pour demander
+   */
+  private Boolean missingValueAnswer;
   /**
    * 
    * Vérifie les colonnes d'en-tête
@@ -476,6 +480,9 @@
    * 
    * Convertit et valide les valeurs de tous les attributs
    * 
+   * Les valeurs qualitatives absentes sont acceptées ou rejetées selon la
+   * réponse donnée d'avance, ou à défaut selon la réponse de l'utilisateur.
+   * 
    * @param messages
    *          les messages
    * @return true si les conversions ont réussi, false sinon
@@ -550,21 +557,29 @@
       if (filtered1.size() > 0)
       {
         boolean accept = false;
-        // Si un attribut qualitatif est incomplet, demander la validation de l'utilisateur
-        if (imported && ok && attributsOk && (importer instanceof QualitativeImporter) && owner != null)
-        {
-          
-          // The format arguments are the column name and the number of rows with a missing value.
-          String question = String.format(AppHelpers.withColon(messageKey()) + "\n" + Messages2.getMessage("ImportateurBase.19") + "\n" + Messages2.getMessage("ImportateurBase.20"), importer.getName(), filtered1.size());
-          int rputse = JOptionPane.showConfirmDialog(owner, question, ButtonLabels.getWarningLabel(), JOptionPane.YES_NO_OPTION);
-          if (rputse == JOptionPane.YES_OPTION)
+        // Si un attribut qualitatif est incomplet, appliquer la réponse donnée d'avance ou demander la validation de l'utilisateur
+        if (imported && ok && attributsOk && (importer instanceof QualitativeImporter))
+        {
+          if (missingValueAnswer != null)
+          {
+            // A preset answer replaces the dialog, whether an owner is set or not.
+            accept = missingValueAnswer.booleanValue();
+          }
+          else if (owner != null)
+          {
+            // The format arguments are the column name and the number of rows with a missing value.
+            String question = String.format(AppHelpers.withColon(messageKey()) + "\n" + Messages2.getMessage("ImportateurBase.19") + "\n" + Messages2.getMessage("ImportateurBase.20"), importer.getName(), filtered1.size());
+            int rputse = JOptionPane.showConfirmDialog(owner, question, ButtonLabels.getWarningLabel(), JOptionPane.YES_NO_OPTION);
+            if (rputse == JOptionPane.YES_OPTION)
+              accept = true;
+          }
+          if (accept)
           {
               // Accepte les valeurs absentes
               importer.setAllowNull(true);
-              accept = true;
           }
         }
-        // When the user declines or is not asked, the column is dropped.
+        // When the answer is no, or nobody is asked and no answer is preset, the column is dropped.
         imported = accept;
         // Missing values in a required column that were not accepted make the messages blocking.
         boolean muteImport = hasRequiredName(importer.getName()) && !accept;
@@ -594,6 +609,23 @@
     this.owner = owner;
   }
   /**
+   * Fixe d'avance la réponse à la question des valeurs qualitatives absentes
+   * @param answer true pour accepter les valeurs absentes, false pour rejeter
+   *          la colonne, null pour demander à l'utilisateur si une fenêtre
+   *          parente est définie
+   */
+  public final void setMissingValueAnswer(Boolean answer)
+  {
+    this.missingValueAnswer = answer;
+  }
+  /**
+   * @return la réponse donnée d'avance, null si aucune
+   */
+  public final Boolean getMissingValueAnswer()
+  {
+    return missingValueAnswer;
+  }
+  /**
    * Indique si le nom peut servir de clé
    * @param name un nom d'attribut
    * @return true si le nom est un nom de clé, false sinon
